A template whose style string carries a malformed colour, such as `C0-#FFF` or an empty `C0-`, makes text line generation throw, so one bad value costs the caller the whole text. Malformed sizes and spacings in the same string are already tolerated.

A text or stroke colour that the platform cannot parse should count as not given. It should inherit from the enclosing style where inheritance applies, and otherwise leave the span without that colour. Styles built directly in code with a bad colour must not throw either. Colours that parse today must give the same result.

The failure comes from the gap between where a colour is read and where it is converted. In `Art.from`, the `KEY_C0` branch stores `innerValue` exactly as written, and the `KEY_TS` branch does the same with the third piece of its segment. Nothing looks at the text until `newTextSpan` passes it to `Color.parseColor`, which throws on anything it cannot parse. The existing comment there even states this as a precondition, but the strings come from template data, so this code cannot guarantee it.

The numeric keys beside them behave differently. `KEY_FS` and the stroke width go through `toFloatOrNull`, so a malformed number becomes null, which means the style is unset. Colours are the exception, and I want them to follow the same rule: unparseable means unset.

The simplest fix would be to catch the exception in `newTextSpan` alone. That stops the crash but gives the wrong colour in nested text. A bad string stored in `textColor` is not null, so it would hide the parent's valid colour and the span would end up with none. The check therefore belongs in `Art.from`, before inheritance is resolved. The fallback to the parent probably needs no change, because it should already fill a null colour just as it fills a null size.

`Art.from` is not the only source of an `Art`, however. Other parts of the program call the `TextStyle.Art` constructor directly and pass the result to `TextStyle`, so their colours never go through the style parser. For that reason `newTextSpan` also needs a tolerant conversion. Both places can rest on one helper, `parseColorOrNull`, and a small `validColorOrNull` on top of it returns the original string when it parses. I considered storing the parsed `Int` in `Art` to avoid parsing twice, but that would change the type of `textColor` and `strokeColor` for those constructor calls. Parsing a short string a second time is the cheaper price.

The helper has to handle two kinds of failure. For an unknown name or a wrong number of digits, `Color.parseColor` throws `IllegalArgumentException`, and for bad hex digits it throws `NumberFormatException`, which is a subclass. For an empty string it reads the first character and fails with `StringIndexOutOfBoundsException`, which is not a subclass. An empty string is easy to produce, since splitting `C0-` on the dash yields an empty second piece. I test for null or empty first and then catch only `IllegalArgumentException`, so that unrelated errors are not swallowed.

Take a parent style `C0-#112233` and a child style `FS0-24/C0-#FFF`. Today the child's `textColor` is `#FFF`, and building its span throws, because three digits are not an accepted form. With the check in place the child's own colour is null, so it should resolve to the parent's `#112233`, while its size stays 24. For `TS-2-#GGGGGG` without a parent, today's result is also an exception; afterwards the span has stroke width 2 and a null `strokeColor`, the same as for `TS-2`.

One effect goes beyond the missing exception: an `Art` produced from a style string no longer exposes malformed colour text through `textColor` or `strokeColor`. Any code reading those fields sees the inherited colour or null instead. Accepted strings, including named colours such as `red`, are kept character for character, because `validColorOrNull` returns its input and does not normalise it. I do not try to repair near misses such as a missing `#`, since guessing would hide mistakes in the template.

Tests should pin the nested case above, both colour keys with an empty value and with bad hex digits, and a bad colour combined with `PI-0`, where the parent's colour must not appear. A further case should build an `Art` directly with an invalid colour and check that line generation returns a span with a null colour. A valid six-digit colour and a named colour should give the same integers as before. These tests need a real `Color` implementation, not stubbed platform classes.

@@ -96,15 +96,16 @@
         art: Art?,
         fontUrlList: List<TextSpriteValue.FontUrl>?
     ): TextSpan {
-        // textColor and strokeColor must be strings Color.parseColor accepts, such as "#FF0000",
-        // because it throws on anything it cannot parse.
+        // Art.from already drops malformed colors, but an Art built through its constructor may
+        // still hold one. Such a color is left null here, so that one bad value does not prevent
+        // the remaining text from being generated.
         return TextSpan(
             text = text,
-            textColor = art?.textColor?.let { Color.parseColor(it) },
+            textColor = parseColorOrNull(art?.textColor),
             textSize = art?.textSize,
             fontUrl = getFontUrl(art = art, fontUrlList = fontUrlList),
             strokeWidth = art?.strokeWidth,
-            strokeColor = art?.strokeColor?.let { Color.parseColor(it) },
+            strokeColor = parseColorOrNull(art?.strokeColor),
             lineSpacing = art?.lineSpacing,
             letterPadding = art?.letterPadding,
             hasOverLine = art?.hasOverLine,
@@ -139,6 +140,28 @@
         private const val KEY_FM = "fm"
         private const val KEY_FT = "ft"
         private const val KEY_CH = "ch"
+
+        /**
+         * Returns null for a missing, empty or malformed color. The empty string is tested first
+         * because Color.parseColor fails on it with an index error, not with the
+         * IllegalArgumentException it throws for other malformed input.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the string unchanged when Color.parseColor accepts it, and null otherwise.
+         */
+        private fun validColorOrNull(color: String?): String? {
+            return if (parseColorOrNull(color) != null) color else null
+        }
+
         private fun fontUrlMapOf(jsonObject: JSONObject?): HashMap<String, String?>? {
             val fontObject = jsonObject?.optJSONObject(KEY_FT) ?: return null
             val staticMap = HashMap<String, String?>(fontObject.length())
@@ -206,7 +229,8 @@
              * Segments are separated by "/" and have the form KEY-value; segments without "-" and
              * unknown keys are ignored. A null or empty string returns the parent instance itself.
              * For example, "FS0-24/C0-#FF0000/TD-1-3" gives textSize 24f, textColor "#FF0000", an
-             * underline and a line-through.
+             * underline and a line-through. A color that Color.parseColor rejects counts as unset,
+             * so "C0-#FFF" inherits the parent's textColor just as a string without C0 does.
              */
             fun from(string: String?, parent: Art?): Art? {
                 if (string.isNullOrEmpty()) return parent
@@ -233,7 +257,9 @@
                         val innerValue = innerValues.getSafeNull(1)
                         when (innerKey) {
                             KEY_FS -> textSize = innerValue?.toFloatOrNull()
-                            KEY_C0 -> textColor = innerValue
+                            // Checked here and not only when the span is built, because a
+                            // malformed color must not hide the parent's valid one.
+                            KEY_C0 -> textColor = validColorOrNull(innerValue)
                             KEY_F0 -> fontAlias = innerValue
                             // Only "PI-0" turns inheritance off; any other value, or no PI
                             // segment, keeps it on.
@@ -241,7 +267,8 @@
                             // Stroke carries both width and color, as in "TS-2-#000000".
                             KEY_TS -> {
                                 strokeWidth = innerValue?.toFloatOrNull()
-                                strokeColor = innerValues.getSafeNull(2)
+                                // A malformed color leaves the width in effect, as in "TS-2".
+                                strokeColor = validColorOrNull(innerValues.getSafeNull(2))
                             }
                             KEY_LP -> lineSpacing = innerValue?.toFloatOrNull()
                             KEY_CP -> letterPadding = innerValue?.toFloatOrNull()
